A message can only be sent through the inbox socket once it is fully connected. While the connection is still being set up, send fails with "The connection is lost.", so every caller has to watch the state and keep its own copy of the text until the moment comes. Callers should be able to hand over a message while the socket is connecting and have it go out, in order, once the connection is up. If the connection never comes up, they must be able to find out which messages were not sent. Existing send behaviour must stay as it is.

Today send has one rule: any state other than CONNECTED throws an IllegalStateException saying "The connection is lost." That fits CLOSED and CLOSING, but during CONNECTING nothing has been lost; the socket is simply not ready yet. A caller that runs connect and then send("{}") straight away gets the exception unless the connection comes up in between. The manager that uses this class works around it by waiting for CONNECTED in a state listener and only then sending its json. Each caller with something to say early has to build the same waiting logic.

I could make send itself wait during CONNECTING, but that quietly changes what existing callers get, and some may rely on the exception. So send keeps its check and its text, and a second entry point, sendWhenConnected, carries the patient behaviour. In CONNECTING it stores the text; in every other state it passes the text to send, so CONNECTED sends at once and CLOSED or CLOSING still throw the familiar exception. Accepting texts in CLOSED would be misleading, because nothing promises that a connect will follow.

The natural place to release the held texts is setCurrentState, since every state change passes through it. I do it before stateListener is invoked. A listener that reacts to CONNECTED by sending its own text, or by sending and then disconnecting, therefore acts after the earlier texts have been handed to the platform. The other way round, a listener that disconnects immediately would strand them.

The release should happen only on the step from CONNECTING to CONNECTED, not on every arrival at CONNECTED. If the user calls disconnect during the connection attempt, the state becomes CLOSING, and a late connected callback could probably still arrive. Sending old texts after the user has asked to close would be wrong, so I compare the previous state before overwriting it. The loop also rechecks that the state is still CONNECTED before each text, so a failure reported in the middle of the release leaves the rest in the list.

Texts that never go out should not vanish silently. I keep them in the list when the attempt ends and expose a snapshot as unsentMessages. This follows the pattern of socketError: it describes the latest attempt and connect resets it. A caller that wants to retry reads the snapshot, calls connect and hands the texts over again. Since the snapshot is a copy, the reset in connect does not empty what the caller already holds.

Platform callbacks probably arrive on a different thread from the caller's. Without a lock, sendWhenConnected could see CONNECTING, the release could then run on an empty list, and the text would be added just too late and sit there. Taking the list as the lock around both the state check and the state change closes that gap, and a text handed over during the release waits its turn behind the held ones. The listener is called outside the lock, so its code cannot block other senders. Plain send takes no lock, so a direct send from another thread during the release may slip in between held texts. What sendMessage does when the platform rejects a text still has to be checked; an exception there would leave setCurrentState before the listener is told.

Take two texts, "a" and "b", given during CONNECTING. With send, the first call already throws. With sendWhenConnected both are held, and unsentMessages gives [a, b]. When the state moves to CONNECTED, "a" and then "b" go to the platform, the list is empty, and the listener then hears CONNECTED. If the attempt ends in CLOSED instead, unsentMessages still gives [a, b] until the next connect, when it becomes empty.

Tests should pin down the order of the release, that it precedes the listener call, that texts held before a disconnect are not sent by a late CONNECTED, and that they remain readable until connect. They should also confirm that send still throws during CONNECTING and that sendWhenConnected throws on a closed socket. The header comment describes the lifecycle, so it needs a sentence about held texts too.

@@ -3,7 +3,9 @@
  * publication bytes, into an InboxMessage for messageListener. connect starts only from CLOSED and
  * moves to CONNECTING. The socket listener's callbacks then move the state to CONNECTED, CLOSING
  * or CLOSED. disconnect marks CLOSING and asks the platform to close, but CLOSED itself comes only
- * from onDisconnected or onError. Every state change is pushed to stateListener.
+ * from onDisconnected or onError. Every state change is pushed to stateListener. Texts given to
+ * sendWhenConnected during CONNECTING are held and go out on the move to CONNECTED. Those that never
+ * go out stay readable in unsentMessages until the next connect.
  */
 package com.tortafen.inbox.ws
 
@@ -41,8 +43,28 @@
   var socketError: Throwable? = null
     private set
 
+  // Texts waiting for the connection, oldest first. Also the lock that keeps a text from being held
+  // just after the held ones have been sent.
+  private val heldMessages = mutableListOf<String>()
+
+  /**
+   * A snapshot of the texts given to [sendWhenConnected] that have not been sent. After a failed or
+   * abandoned attempt it tells what to send again, and [connect] empties it.
+   */
+  val unsentMessages: List<String>
+    get() = synchronized(heldMessages) { heldMessages.toList() }
+
   private fun setCurrentState(value: State) {
-    _currentState = value;
+    synchronized(heldMessages) {
+      // A CONNECTED that arrives after disconnect must not send what the user has given up.
+      val opened = _currentState == State.CONNECTING && value == State.CONNECTED
+      _currentState = value;
+
+      // Sends before the listener is told, so whatever the listener sends comes after these.
+      while (opened && currentState == State.CONNECTED && heldMessages.isNotEmpty()) {
+        ws.sendMessage(heldMessages.removeAt(0))
+      }
+    }
     stateListener?.invoke(currentState);
   }
 
@@ -53,6 +75,8 @@
     // Clears any earlier failure so socketError reflects only this attempt, and onError fills it
     // again.
     socketError = null
+    // Texts left over from an earlier attempt are not carried into this one.
+    synchronized(heldMessages) { heldMessages.clear() }
 
     setCurrentState(State.CONNECTING)
 
@@ -71,6 +95,20 @@
       throw IllegalStateException("The connection is lost.")
     }
     ws.sendMessage(msg);
+  }
+
+  /**
+   * Sends [msg] at once when the socket is connected. While it is still connecting, holds the text
+   * and sends it, in order, as soon as the connection is up. Fails like [send] in any other state.
+   */
+  fun sendWhenConnected(msg: String) {
+    synchronized(heldMessages) {
+      if (currentState == State.CONNECTING) {
+        heldMessages.add(msg)
+      } else {
+        send(msg)
+      }
+    }
   }
 
   private val socketListener = object : PlatformSocketListener {
